Once a connection is logged in, a second login or share login sent over it is treated like any ordinary action. Nothing records that its response is awaited, and further queued actions go out before the result is known. And if the connected state is cleared while the transport is still running, the writer sends at most one more action and then finishes, so a later login cannot go out.

Repeated logins should be awaited just like the first one, and the writer should keep serving the queue until the transport stops. Register and reset password should behave as they do now.

The writer has two loops after the optional lookup. The first runs while `transport.connected` is false and sends through `writeLoginAction`, but only when `transport.pendingLoginId` is -1; otherwise it sleeps 50 ms and checks again. The second runs while `transport.connected` is true and sends through `writeAction`. They stand one after the other in `run`, so control passes from the first to the second and never back.

That leads to two faults with one root. `writeAction` takes an action, gives it an id, registers it and writes it, without ever looking at its command. Only `writeLoginAction` knows that a login or share login must store its id in `pendingLoginId` and clear `connected`. A login queued on a connection that is already logged in therefore goes out with no record that its response matters. The reader probably matches login replies against that field, so such a reply would not be recognised as a login result.

The other fault is the end of the second loop. When `connected` becomes false while `running` is still true, the loop's condition fails and nothing follows it inside the `try`, so the writer is done. Because `writeAction` is normally blocked in `take`, this only shows after one more action has been sent. That next action may well be the retry login, which then goes out untracked just before the writer quits. The first loop, by contrast, keeps going as long as `connected` is false and the transport runs.

Take a connected transport with `pendingLoginId` at -1 and the counter at 5, and queue a login followed by an ordinary action. At present the login leaves with id 5, `pendingLoginId` stays -1, `connected` stays true, and the ordinary action follows immediately with id 6. With the new code the login sets `pendingLoginId` to 5 and clears `connected` before its bytes are written. The loop then polls every 50 ms and the ordinary action stays in the queue until the flags change. If `connected` returns to true, it goes out through `writeAction`; if only `pendingLoginId` returns to -1, it goes out through `writeLoginAction`.

Now take a writer blocked in `take` with the counter at 8 when `connected` is cleared. Today the next action leaves with id 8 and the writer ends, whatever is queued behind it. With the new code the action also leaves with id 8, but the loop goes round again. If it was a login, the writer waits for its response; otherwise it takes the next action through `writeLoginAction`.

I fold both loops into one that runs while `transport.running` is true and picks the phase on each pass. Wrapping the two existing loops in an outer one would work too, but it repeats the same flag checks at two levels. The tracking goes into `trackLogin`, which both write methods call, so the rule about which commands await a response lives in one place. Sending everything through `writeLoginAction` is tempting, but it would also clear `connected` for a register or reset password sent while logged in. Those do not await a login response, so nothing would obviously set the flag again. I keep that part in the login phase only.

The order within a send matters. `trackLogin` has to run after the id is assigned and before the action is registered and written, so that a fast reply finds `pendingLoginId` already set. It sets the id first and clears `connected` second, as the login phase does today. What still has to be checked is the order in which the reader updates the two fields on a login result: if it raises `connected` before it resets `pendingLoginId`, a login taken in between could have its id overwritten.

A test should queue a login and an ordinary action on a connected transport, and check that `pendingLoginId` holds the login's id and that the second action is held back until the result is set. It should repeat this for share login, and check that a reset password sent while connected leaves `connected` true. Another should clear `connected` with `running` still true, queue two actions and expect both to be written. A last one should clear `running`, interrupt the writer and expect `run` to return.

@@ -2,7 +2,9 @@
  * Runs on the transport's executor after the TLS handshake and writes queued actions to the socket
  * in three phases. An optional server lookup waits for the reader to set ready; a login phase
  * sends actions one at a time until the reader reports the login result; a steady phase sends each
- * queued action as it arrives. Each queued action gets the next id from a counter starting at 1,
+ * queued action as it arrives. The writer goes back from the steady phase to the login phase when
+ * another login is sent or the connected state is cleared.
+ * Each queued action gets the next id from a counter starting at 1,
  * is registered as pending, and is serialized with a 7-byte-header helper. An IOException stops
  * the transport without joining.
  */
@@ -62,11 +64,26 @@
         }
 
         action.setId(idCounter.getAndIncrement());
+        // A login sent while connected is awaited like the first one.
+        trackLogin(action);
         // Registered before the bytes go out, so the action is already pending by the time any
         // reply to it can arrive.
         transport.addPending(action);
 
         output.write(commandHelper.getBytes(action));
+    }
+
+    /**
+     * Login and share login wait for their response id and reset the connected state until the
+     * reader reports the result; any other action is left alone. The action needs its id already.
+     */
+    private void trackLogin(ServerAction action) {
+        short command = action.getActionId();
+        if (command == Action.LOGIN
+                || command == Action.SHARE_LOGIN) {
+            transport.pendingLoginId = action.getId();
+            transport.connected = false;
+        }
     }
 
     private void writeLoginAction(OutputStream output) throws IOException {
@@ -82,16 +99,11 @@
 
         short command = action.getActionId();
         // login-type actions reset the connected state; some of them wait for their response id
-        if (command == Action.LOGIN
-                || command == Action.SHARE_LOGIN
-                || command == Action.REGISTER
+        trackLogin(action);
+        if (command == Action.REGISTER
                 || command == Action.RESET_PASSWORD) {
-            // Login and share login wait for their response id; register and reset password do
-            // not, so the next queued action can follow at once while connected stays false.
-            if (command != Action.REGISTER
-                    && command != Action.RESET_PASSWORD) {
-                transport.pendingLoginId = action.getId();
-            }
+            // Register and reset password do not wait for their response id, so the next queued
+            // action can follow at once while connected stays false.
             transport.connected = false;
         }
 
@@ -126,10 +138,13 @@
                 }
             }
 
-            // Sends the next queued action only when no login response is awaited and polls every
-            // 50 ms otherwise; take blocks while the queue is empty.
-            while (!transport.connected && transport.running) {
-                if (transport.pendingLoginId == -1) {
+            // Picks the phase anew for each action until the transport stops. While connected, each
+            // action is sent as soon as take returns. Otherwise the next queued action is sent only
+            // when no login response is awaited, and the flags are polled every 50 ms until then.
+            while (transport.running) {
+                if (transport.connected) {
+                    writeAction(output);
+                } else if (transport.pendingLoginId == -1) {
                     writeLoginAction(output);
                 } else {
                     try {
@@ -138,12 +153,6 @@
                         //ignore
                     }
                 }
-            }
-
-            // After login succeeds, each action is sent as soon as take returns; the loop ends
-            // once a failed login or a stop clears the flags.
-            while (transport.connected && transport.running) {
-                writeAction(output);
             }
         } catch (IOException e) {
             // A write failure stops the transport without shutting down the executor this writer
